The date and time popup always opens at the current moment the first time it is shown. Afterwards it keeps whatever was last picked. A screen that edits an existing record therefore cannot open the pickers at that record's date and time. The user has to scroll from today to the stored value, and pressing confirm straight away reports a different time from the one being edited. Callers should be able to give a start time when showing the popup, on the first show and on every later one. Existing calls must behave exactly as they do now.

Today `showPopupWindow(boolean showTime, long minDate, long maxDate)` builds the popup only when `mPopupWindow` is null. The build in `getDataAndTimePopupWindow` takes a fresh `Calendar.getInstance()`, copies it into `mCalendar` with seconds and milliseconds cleared, and initialises the date picker and the 24-hour time picker from it. Every later show reuses the same window and the same pickers, and nothing touches their values. The comment on the show method says this outright: reopening keeps the last picked values, and `mCalendar` is reset to now only on the first build.

That works for screens that record something new. The known callers pass zero or the current moment as bounds and want today as the starting point. It does not work for a screen that edits a stored date. There is no way to open the pickers at, say, an existing leave start time. `conform` reports `mCalendar.getTimeInMillis()` even when the pickers were never touched, so a user who opens the popup on an edit screen and confirms at once gets the current time back, not the stored one. The cause is simple: the start value is hard-wired to `Calendar.getInstance()`, and the pickers are local variables of the build method, so nothing can reach them after the first show.

I want a fourth argument, a start time in milliseconds, on a new `showPopupWindow(boolean showTime, long minDate, long maxDate, long startTime)`. The existing three-argument form delegates to it with zero, and zero or less means "no start time", the same convention the build method already uses for `minDate` and `maxDate`. The one-argument form keeps delegating to the three-argument form. So `showPopupWindow(true)` and `showPopupWindow(false, 0, System.currentTimeMillis())` reach the build with the same values as before and never run the new path. Overload resolution is by arity, so an `int` zero in the middle argument still widens to `long` exactly as it does now.

The code suggests another route: pass the start time into `getDataAndTimePopupWindow` and use it in place of `Calendar.getInstance()`. That only covers the first show, because the popup is built once. An edit screen that opens the popup for two different records would still show the first record's date the second time. The start time has to be applied on every show that supplies one, so the pickers need to outlive the build. I keep the date picker, the time picker, the weekday `TextView` and the local calendar behind the weekday label in private fields, assigned right after `findViewById` and beside the existing `final` local. Rebuilding the popup whenever a start time is given would also work, but it throws away a window that is otherwise reusable. It would also quietly change which `showTime` and bounds take effect, and I do not want that in this change.

A new private method applies the start time. It runs after the build check and before the dim view and the popup are shown. The build itself stays as it is and still starts at now. When a start time arrives on the first show, the pickers are built at now and then moved straight to the start time before the window appears, so the user never sees the intermediate state.

Inside that method the order matters because the picker listeners write into `mCalendar`. `updateDate` on the date picker probably fires the wrapped date listener, which calls `mOnDateChangedListener` and updates the weekday calendar. `setCurrentHour` fires `mOnTimeChangedListener` with the new hour and the old minute, and `setCurrentMinute` then fires it again with the new minute. So I read year, month, day, hour and minute out of `mCalendar` into locals before touching any picker, after setting it from the start time and clearing seconds and milliseconds. After the picker calls I set `mCalendar` once more from those locals. I also set the weekday calendar and the label text directly. The pickers do not notify when a value does not change, so I cannot count on the listeners having run, and the explicit assignments make the outcome the same either way.

Bounds are the main edge case. A date picker cannot show a date outside its minimum and maximum. If the start time were outside, the picker would clamp its display while `mCalendar` kept the unclamped value, and `conform` would report a time the user never saw. So I clamp the start time to `getMinDate()` and `getMaxDate()` of the stored picker before using it. When the caller passed no bound, those getters return the picker's built-in range, which is wide, so the clamp is harmless there. When the caller passed `System.currentTimeMillis()` as the maximum at build time, a start time after that instant is pulled back to it, including its time of day, and then truncated to the minute.

Here is an example. Suppose the edit screen passes a start time of 5 March 2024, 14:37:22.500, and the maximum is 10 March 2024 at 09:00. Under the present lines there is no such argument: the pickers show today's date and the current time, and confirming without touching them reports the current moment with zero seconds. Under the new lines the clamp leaves the value alone. `mCalendar` becomes 5 March 2024 14:37:00.000, the date picker shows 5 March, the time picker 14:37, and the label shows that day's weekday. Confirming at once reports exactly that instant.

A second example uses a start time of 12 March 2024 10:15 with the same maximum. The clamp yields 10 March 2024 09:00 plus whatever seconds the maximum carried. Seconds and milliseconds are cleared, so the pickers and `mCalendar` both sit at 10 March 09:00, and `conform` reports that rather than a date the picker refused to display.

When the time picker is hidden because the first show passed `showTime` false, the start time still sets the hidden picker and `mCalendar`'s hour and minute. The reported value therefore carries the start time's time of day, not the build time's. The comment beside `setVisibility(View.GONE)` says `mCalendar` keeps the build-time time, so it has to mention the start time too.

Other comments also become inaccurate. One says only date changes update the weekday calendar, and a start time now updates it as well. The build comment says the pickers open at the current moment, which is still true of the build but no longer of what the user sees when a start time follows. The show method's comment must say that the first call's `showTime`, `minDate` and `maxDate` still win. A start time, by contrast, applies on every show that passes one above zero, and shows without one keep the last picked values as before.

Nothing else needs to change. Subclasses that override `conform`, `cancel` or the dismiss handling keep the same entry points, the dismiss listener is untouched, and `onTimeSelected` still receives `mCalendar`'s time. The new fields are private, so no subclass name can clash with them.

A test should cover several things. A first show with a start time should make an immediate confirm report that time truncated to the minute. A second show with a different start time should move the pickers and the weekday label. A start time beyond `maxDate` should be clamped, with the picker and the reported value agreeing. A show with a start time followed by a show without one should keep whatever the user picked in between. And the three-argument and one-argument forms should still open at the current moment on the first show.

@@ -34,6 +34,12 @@
     protected PopupWindow mPopupWindow;
     protected View alphaView;
 
+    // Kept from the popup build so a start time can be applied whenever the popup is shown.
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    private TextView mWeekTextView;
+    private Calendar mWeekCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before the superclass onCreate runs, so it already exists during that setup.
@@ -98,12 +104,25 @@
      * @param showTime 是否需要显示时间选择
      */
     public void showPopupWindow(boolean showTime, long minDate, long maxDate) {
-        // Only the first call's showTime, minDate and maxDate take effect, and mCalendar is reset
-        // to now only then, so reopening keeps the last picked values.
+        showPopupWindow(showTime, minDate, maxDate, 0);
+    }
+
+    /**
+     * 显示时间选择弹框，并将日期和时间预设为指定时间
+     *
+     * @param showTime  是否需要显示时间选择
+     * @param startTime 弹框打开时显示的时间，小于等于0时不预设
+     */
+    public void showPopupWindow(boolean showTime, long minDate, long maxDate, long startTime) {
+        // Only the first call's showTime, minDate and maxDate take effect. Without a start time,
+        // mCalendar is reset to now only on that first call, so reopening keeps the last picked
+        // values. A start time above zero moves the pickers and mCalendar to it on every show.
         if (mPopupWindow == null) {
             mPopupWindow = getDataAndTimePopupWindow(this, showTime, minDate, maxDate, mOnDateChangedListener, mOnTimeChangedListener,
                     mDismissListener);
         }
+        if (startTime > 0)
+            applyStartTime(startTime);
         if (alphaView != null)
             alphaView.setVisibility(View.VISIBLE);
 
@@ -131,6 +150,36 @@
     public void onPopupWindowDismiss() {
     }
 
+    /**
+     * 将弹框中的日期、时间及mCalendar设置为指定时间
+     */
+    private void applyStartTime(long startTime) {
+        // The date picker cannot show a date outside its bounds, so the start time is clamped to
+        // them first and mCalendar never holds a value the pickers could not show.
+        long time = Math.max(mDatePicker.getMinDate(), Math.min(mDatePicker.getMaxDate(), startTime));
+
+        mCalendar.setTimeInMillis(time);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Read before touching the pickers, since their listeners write into mCalendar.
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+
+        mDatePicker.updateDate(year, month, day);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+
+        // The picker listeners do not fire when a value does not change, so mCalendar and the
+        // weekday label are set here once more.
+        mCalendar.set(year, month, day, hour, minute);
+        mWeekCalendar.set(year, month, day);
+        mWeekTextView.setText(StringUtils.formatWeekDay(mWeekCalendar.getTimeInMillis()));
+    }
+
     private PopupWindow getDataAndTimePopupWindow(Context context, boolean showTime, long minDate, long maxDate, final DatePicker.OnDateChangedListener dateListener,
                                                   TimePicker.OnTimeChangedListener timeListener, PopupWindow.OnDismissListener dismissListener) {
 
@@ -139,6 +188,9 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         final TextView weekTextView = (TextView) view.findViewById(R.id.week);
+        mDatePicker = datePicker;
+        mTimePicker = timePicker;
+        mWeekTextView = weekTextView;
 
         // A value of zero or less means no bound, and the two-argument showPopupWindow passes zero
         // for both.
@@ -154,13 +206,15 @@
             ViewUtils.changeTimePickerSize(timePicker, (int) (ScreenUtils.getScreenWidth(context) * 0.36));
         } else {
             // When the time picker is hidden, mCalendar keeps the time it had when the popup was
-            // built.
+            // built, or the time of the last start time given to showPopupWindow.
             timePicker.setVisibility(View.GONE);
         }
 
-        // A separate calendar drives the weekday label and the start values. The pickers open at
-        // the current date and time, and mCalendar is reset to match.
+        // A separate calendar drives the weekday label and the start values. The pickers are built
+        // at the current date and time, and mCalendar is reset to match; a start time given to
+        // showPopupWindow is applied afterwards.
         final Calendar calendar = Calendar.getInstance();
+        mWeekCalendar = calendar;
         mCalendar.setTimeInMillis(calendar.getTimeInMillis());
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
@@ -172,8 +226,8 @@
                         if (dateListener != null)
                             dateListener.onDateChanged(datePicker, year, monthOfYear, dayOfMonth);
 
-                        // Only date changes update this local calendar, which keeps the weekday
-                        // label in step, and time changes do not touch it.
+                        // Only date changes and a given start time update this local calendar,
+                        // which keeps the weekday label in step, and time changes do not touch it.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         weekTextView.setText(StringUtils.formatWeekDay(calendar.getTimeInMillis()));
                     }
